On the photo marking screen, tapping the scan entry or the helper entry before the answer structure has loaded does nothing. On a slow connection the entries look broken, and people have to keep tapping until one works.

A tap made during loading should count: the chosen entry looks dimmed while it waits, then opens by itself once the structure arrives. If both are tapped, the latest wins. Leaving or covering the screen drops the waiting tap, so nothing opens unexpectedly later. A helper without a page address should not open. Taps after loading behave as they do today.

The click handler treats the scan entry and the helper entry alike: each branch requires both the matching id and a non-null answerStructure. If the field is still null, neither branch matches and the handler falls through without doing anything. The listeners are registered before loadAnswerStructure is called at the end of onCreate, so the entries accept touches from the first moment the screen is shown, whether or not there is anything behind them yet.

The gap matters only when the structure comes from the network. The comment on storeCache distinguishes network results from cached ones, and a cached value is probably applied before onCreate returns, so no tap can get in ahead of it. With a network load, the window lasts as long as the request. A tap in that window is a clear statement of what the user wants, and the handler throws it away.

Take a concrete case. The structure is not cached, the user taps img_photo_container while the request is running, and the response then arrives with a usable structure. Under the present condition the id matches but answerStructure != null is false, so nothing starts, and the arrival of the response does not start anything either. With the new handling the tap sets pendingEntryId to R.id.img_photo_container, the view drops to an alpha of 0.5, and when the structure is accepted SheetScanActivity starts with answerStructure.getAnswerStructure(), exactly the argument an ordinary tap passes.

I considered disabling both entries until loading ends. That would be honest about the state, but the user would still have to watch for the moment and tap again, which is the awkward part. Starting a second request from the tap is no better, since the first one is still on its way. Remembering one id is the smallest thing that honours the tap, and a single int is enough because only one screen can sensibly open. If the user taps scan and then helper, the later choice replaces the earlier one and the first view returns to full opacity.

The waiting entry has to be opened from the branch that accepts the structure, after the optional cache write. In the other branch of that check the screen gives up on the structure, so there is nothing to open. I put the call after the body of the unbraced if (storeCache), as its own statement, so it does not depend on that flag. With a cached structure the call finds View.NO_ID and returns. The network failure path needs nothing: the header comment says the screen closes there, and the remembered tap goes with it.

The main risk in a deferred action is that it fires when it is no longer wanted. Suppose the user taps scan, then opens the marking record list while waiting. If the id survived, the scan screen would appear on top of the list. So I clear it in onPause, which also covers the home button and anything else that takes the foreground. Back is slightly different: finish() is called at once but the pause comes a little later, so openPendingEntry also checks isFinishing() before it starts anything.

The helper has a case that scan does not. A structure can be usable for scanning and still have no URL, and as far as I know the helper entry is then probably hidden once the structure has been applied. A tap remembered from before that moment would bypass the hiding and call PocketCourseDetailActivity.launch with an empty address. For example, with pendingEntryId equal to R.id.ll_helper and getUrl() returning "", the new code clears the id and returns without launching. Direct taps after loading keep their present conditions and arguments.

The user also needs a sign that the tap was taken, otherwise the wait looks just like the old silence. A message would need a new string resource, so I dim the tapped view instead and restore it whenever the id is cleared or replaced. Restoring to 1f assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked. Keeping the dimming and the field in one method, setPendingEntry, means that they cannot drift apart.

The two launches move into openEntry so that direct and deferred taps share the same calls. I do not carry the waiting tap across a recreation of the activity; onPause has already dropped it by then, and reopening something after a rotation would be more surprising than asking for another tap. The header comment says that the last two destinations need the loaded structure. That stays true, but it should now also say that an early tap waits for it.

A test should hold back the response, tap scan, and check that nothing starts until the response is delivered and that exactly one scan screen starts then. Further cases worth pinning down are scan followed by helper, which opens only the helper; a pause before the response, which opens nothing and leaves the view at full opacity; and a helper tap answered by a structure with an empty URL. A tap after loading should still start its screen immediately.

@@ -4,7 +4,9 @@
  * Without a usable structure the screen shows a parse-error toast and closes. After a network
  * failure it closes without a toast. The header is drawn with a transparent background, white
  * title text and a back icon tinted white. Clicks go to the marking record list, the scan screen
- * or the helper page, and the last two need the loaded structure.
+ * or the helper page, and the last two need the loaded structure. A tap on one of these two while
+ * the structure is still loading is remembered and carried out when it arrives, unless the screen
+ * is left before that.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -41,7 +43,15 @@
         }
     }
 
+    private static final float PENDING_ENTRY_ALPHA = 0.5f;
+
     private AnswerStructure answerStructure;
+
+    /**
+     * View id of the entry tapped while the answer structure was still loading, View.NO_ID if
+     * there is none.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
         findViewById(R.id.ll_helper).setOnClickListener(this);
 
         loadAnswerStructure();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open a screen on top.
+        setPendingEntry(View.NO_ID);
     }
 
     /**
@@ -98,6 +115,7 @@
                 // Network results are cached with an expiry of 24*60*60 = 86400.
                 if (storeCache)
                     UserCacheUtils.putStringWithExpire("answer_structure", structure, 24 * 60 * 60);
+                openPendingEntry();
             }
         }
     }
@@ -129,12 +147,51 @@
             finish();
         } else if (id == R.id.txt_my_marking) {
             MarkingRecordActivity.start(this);
-        } else if (id == R.id.img_photo_container && answerStructure != null) {
+        } else if (id == R.id.img_photo_container || id == R.id.ll_helper) {
+            if (answerStructure != null) {
+                openEntry(id);
+            } else {
+                setPendingEntry(id);
+            }
+        }
+    }
+
+    /**
+     * Needs a loaded answerStructure.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.img_photo_container) {
             SheetScanActivity.start(this, answerStructure.getAnswerStructure());
-        } else if (id == R.id.ll_helper && answerStructure != null) {
+        } else if (id == R.id.ll_helper) {
             PocketCourseDetailActivity.launch(this, "",
                     answerStructure.getUrl());
         }
     }
 
+    /**
+     * Replaces the waiting entry. The waiting one is dimmed, the one before it is restored.
+     */
+    private void setPendingEntry(int id) {
+        if (pendingEntryId != View.NO_ID) {
+            findViewById(pendingEntryId).setAlpha(1f);
+        }
+        pendingEntryId = id;
+        if (id != View.NO_ID) {
+            findViewById(id).setAlpha(PENDING_ENTRY_ALPHA);
+        }
+    }
+
+    private void openPendingEntry() {
+        int id = pendingEntryId;
+        setPendingEntry(View.NO_ID);
+        if (id == View.NO_ID || isFinishing()) {
+            return;
+        }
+        // Without a URL there is no helper page to open.
+        if (id == R.id.ll_helper && TextUtils.isEmpty(answerStructure.getUrl())) {
+            return;
+        }
+        openEntry(id);
+    }
+
 }
